The drawer assumes a single finger. Its drag, tap and fling logic read the first pointer of each event, and nothing happens when a finger lifts while another stays down. If a second finger touches the screen during a drag and the dragging finger then lifts, the handle jumps by the distance between the two fingers. A finger that never touched the handle can also go on to start a drag or count as a tap.

The drawer should follow one finger at a time. When that finger lifts, a drag should carry on smoothly with a remaining finger. A handle touch that had not yet become a drag should simply end.

Every touch decision in the drawer goes through two small helpers, axis and cross. They read ev.getY() and ev.getX() with no pointer index, so they always report pointer index 0 of the event. At the down event that is the only finger, which is fine. After that, index 0 is whichever pointer happens to sit first in the event. The intercept and touch handlers also have no case for ACTION_POINTER_UP, so a finger lifting in the middle of a touch goes unnoticed.

Here is what that means for a dragged handle in a bottomToTop drawer. Finger A goes down on the handle at y 920 while the handle sits at 900, so mDownAxis is 920 and mDownPosition is 900. A drags up to y 620, and the handle follows to 600. Finger B now lands at y 400, which changes nothing because A is still index 0. Then A lifts. From the next move on, index 0 is B, and onTouchEvent computes 900 + (400 − 920), which is 380. The handle leaps 220 pixels with no finger movement at all. Later moves of B track from that wrong point.

The release has the same problem. onTouchEvent asks the velocity tracker for getYVelocity() or getXVelocity() without a pointer id. The tracker holds the motion of every pointer it was fed, so the no-argument getter probably reports a pointer that need not be the one the user is moving. A slow drag by the remaining finger can then be judged a fling, or a fling missed.

The undragged path is wrong as well. Say A presses the handle, B rests somewhere on the content, and A lifts. mHandleDown stays true. When B then moves, onInterceptTouchEvent measures B against A's down point. That distance is probably large, so a drag starts from a finger that never touched the handle, and the handle snaps by that offset. When B finally lifts, the tap test compares B's position with A's down point too.

The cure is to follow a pointer id instead of an index. The usual platform approach works here. The first finger down becomes the driving finger, and its id is kept in a new field mActivePointerId. Each event looks up that id with findPointerIndex. Fingers that join later are ignored. When the driving finger lifts while others remain, one of the remaining fingers takes over.

Taking over means rebasing the reference point. mDownAxis and mDownCross become the new finger's coordinates, and mDownPosition becomes the current mPosition. Because onTouchEvent always moves the handle to mDownPosition plus the finger's offset from mDownAxis, the handle then stays exactly where it is and continues from there.

In the example above, when A lifts, mDownAxis becomes 400 and mDownPosition becomes 600. The next move with B still at 400 keeps the handle at 600. B moving to 350 puts it at 550. The release velocity is read with getYVelocity(mActivePointerId), so it is B's own motion that decides whether the drag counts as a fling.

I considered other ways out. The drawer could settle as soon as a second finger lands, or end the drag when the dragging finger lifts. Both take control away from a user who is still holding the drawer, and the first also breaks a two-finger touch that never meant to drag. Another option is to pick the new pointer by getActionIndex alone without keeping an id. That still leaves the moves and the velocity reading the wrong pointer. Only a stored id answers "which finger is this" on every event.

Before a drag starts, the handover behaves differently on purpose. mHandleDown means the touch began on the handle. Once the finger that pressed the handle is gone, that is no longer true of anything still on the screen. So the shared pointer-up routine clears mHandleDown when mTracking is false. After that, no remaining finger can start a drag or produce a tap from this touch.

The routine still rebases the reference point in that case, which is harmless. While tracking, it leaves mHandleDown alone; onTouchEvent clears it at the release as before. The intercept handler calls this routine before a drag starts, and onTouchEvent calls it once a drag owns the stream.

Some edge cases shape the code. ACTION_POINTER_UP always carries at least two pointers, so the replacement index, 1 when the lifting pointer is at index 0 and 0 otherwise, always exists. Pointer-up events for fingers other than the driving one return at once.

A new helper, activeIndex, returns −1 when no finger is driving, using a new INVALID_POINTER constant of −1, or when the id is absent from the event. The move handlers then skip the event. The tap test at ACTION_UP requires a valid index. The intercept ACTION_UP clears the id back to INVALID_POINTER, and so does the release in onTouchEvent.

The MOVE and UP cases now declare a local index. They get their own braces, so the switch-scoped locals do not clash.

Several things stay as they are. The hit test in dispatchTouchEvent and the down case of the intercept still read the event's coordinates without an index. At ACTION_DOWN there is only pointer 0, so that remains correct. The gesture detector keeps receiving the same events as before and does its own multi-pointer bookkeeping. The scroll listener still hears onScrollStarted when a drag begins and onScrollEnded when it settles. A handover does not end the drag, so no extra scroll calls happen mid-drag. Every single-finger touch behaves exactly as before, because the driving finger is then always index 0.

The comments need to follow. The header note gains a sentence on one finger driving the drawer and on handover. The class description mentions that extra fingers do not move or toggle the drawer. The field comment on mDownAxis, mDownCross and mDownPosition now says they belong to the driving finger and are reset when it changes. The example in the onTouchEvent move comment now speaks of the driving finger.

A test should build two-pointer MotionEvents by hand and pin down three behaviours. First, after the dragging finger lifts, the next move of the other finger at the same coordinate leaves mPosition unchanged, and later moves shift it by that finger's own offset. Second, the release velocity, and so the open or closed outcome, follows the remaining finger's motion. Third, a finger that never touched the handle cannot start a drag or toggle the drawer after the handle finger lifts. A plain single-finger drag and tap should give the same results as today.

@@ -5,6 +5,8 @@
  * jumps to the end or animates there, with finish recording the state and calling the open or
  * close listener. Each touch first passes dispatchTouchEvent to a gesture detector for the nav
  * codes, then onInterceptTouchEvent decides whether a drag takes the stream for onTouchEvent.
+ * One finger at a time drives the drawer, followed by pointer id; when it lifts while others stay,
+ * a drag passes to one of them from where the handle is, and an undragged handle touch ends.
  * Positions mean nothing until the first layout.
  */
 package org.ralvavel.play.answers.word.view;
@@ -29,7 +31,9 @@
  * by the layout (topToBottom, bottomToTop, leftToRight or rightToLeft). A tap on the handle toggles
  * it when allowSingleTap is set, and a drag of the handle along the direction moves it and settles
  * open or closed. Gestures go to the NavMultiControl listener: double tap 0, long press 1, a fling
- * toward open 2 and a fling toward closed 3.
+ * toward open 2 and a fling toward closed 3. Extra fingers neither move nor toggle the drawer, and
+ * a finger left down when the dragging one lifts takes over the drag without making the handle
+ * jump.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	/**
@@ -43,6 +47,10 @@
 	 * Milliseconds for every animated settle, whatever the distance.
 	 */
 	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Pointer id meaning no finger drives the drawer; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Ids read from the handle and content attributes, 0 when missing; the views are looked up
@@ -77,8 +85,14 @@
 	 */
 	private boolean mHandleDown, mTracking, mFeedGestures;
 	/**
-	 * Touch coordinates at the down event, along the drawer's axis and across it; mDownPosition is
-	 * the handle position then, so a drag moves the handle by the finger's offset.
+	 * Id of the finger that drives the drawer: the one that went down first, or the one that took
+	 * over when it lifted; INVALID_POINTER between touches.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Coordinates of the driving finger at the down event or when it took over, along the drawer's
+	 * axis and across it; mDownPosition is the handle position then, so a drag moves the handle by
+	 * that finger's offset.
 	 */
 	private float mDownAxis, mDownCross;
 	private int mDownPosition;
@@ -296,9 +310,37 @@
 				&& ev.getY() >= view.getTop() && ev.getY() < view.getBottom();
 	}
 
-	private float axis(MotionEvent ev) { return mVertical ? ev.getY() : ev.getX(); }
-
-	private float cross(MotionEvent ev) { return mVertical ? ev.getX() : ev.getY(); }
+	private float axis(MotionEvent ev, int index) { return mVertical ? ev.getY(index) : ev.getX(index); }
+
+	private float cross(MotionEvent ev, int index) { return mVertical ? ev.getX(index) : ev.getY(index); }
+
+	/** Index of the driving finger in this event, or -1 when none drives or it is not in the event. */
+	private int activeIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Only the driving finger matters: another
+	 * one takes its place and becomes the new reference, so the handle stays where it is and
+	 * follows the new finger from there instead of jumping by the distance between the two. A
+	 * touch that is not yet a drag stops being a handle touch, since the finger that pressed the
+	 * handle is gone; it can then neither start a drag nor tap.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownAxis = axis(ev, newIndex);
+		mDownCross = cross(ev, newIndex);
+		mDownPosition = mPosition;
+		if (!mTracking) {
+			mHandleDown = false;
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -321,22 +363,28 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch resets the drag and remembers where it started; clearing the tracker
-			// keeps an earlier touch's motion out of this one's velocity.
+			// keeps an earlier touch's motion out of this one's velocity. The first finger drives
+			// the drawer; fingers that join later are ignored until it lifts.
 			mHandleDown = inside(mHandle, ev);
 			mTracking = false;
-			mDownAxis = axis(ev);
-			mDownCross = cross(ev);
+			mActivePointerId = ev.getPointerId(0);
+			mDownAxis = axis(ev, 0);
+			mDownCross = cross(ev, 0);
 			mDownPosition = mPosition;
 			if (mVelocityTracker != null) {
 				mVelocityTracker.clear();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float along = Math.abs(axis(ev) - mDownAxis);
-			// A drag starts only from the handle, once the finger passes the slop along the axis
-			// and has moved more along than across: with slop 8, 20 along and 5 across starts it,
-			// 20 along and 30 across does not and stays with the children.
-			if (mHandleDown && !mTracking && along > mTouchSlop && along > Math.abs(cross(ev) - mDownCross)) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = activeIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float along = Math.abs(axis(ev, index) - mDownAxis);
+			// A drag starts only from the handle, once the driving finger passes the slop along the
+			// axis and has moved more along than across: with slop 8, 20 along and 5 across starts
+			// it, 20 along and 30 across does not and stays with the children.
+			if (mHandleDown && !mTracking && along > mTouchSlop && along > Math.abs(cross(ev, index) - mDownCross)) {
 				mTracking = true;
 				// The finger takes the handle where the animation left it.
 				stopAnimation();
@@ -345,15 +393,23 @@
 				}
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			// A tap is a release within the slop on both axes with no drag; it toggles the drawer,
-			// animated when mAnimateOnClick is set.
-			if (mHandleDown && !mTracking && mAllowSingleTap
-					&& Math.abs(axis(ev) - mDownAxis) <= mTouchSlop && Math.abs(cross(ev) - mDownCross) <= mTouchSlop) {
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP: {
+			// A tap is a release of the driving finger within the slop on both axes with no drag;
+			// it toggles the drawer, animated when mAnimateOnClick is set.
+			int index = activeIndex(ev);
+			if (mHandleDown && !mTracking && mAllowSingleTap && index >= 0
+					&& Math.abs(axis(ev, index) - mDownAxis) <= mTouchSlop
+					&& Math.abs(cross(ev, index) - mDownCross) <= mTouchSlop) {
 				settle(!mExpanded, mAnimateOnClick);
 			}
 			mHandleDown = false;
-			break;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		}
 		// Every event feeds the tracker, including those before a drag starts, so the release
 		// velocity covers the whole motion.
@@ -371,17 +427,28 @@
 		}
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			// Moves by the finger's offset from the down point: a handle down at 900 with the
-			// finger now 300 higher goes to 600, clamped by moveTo.
-			moveTo(mDownPosition + (int) (axis(ev) - mDownAxis));
+		case MotionEvent.ACTION_MOVE: {
+			// Moves by the driving finger's offset from its reference point: a handle down at 900
+			// with that finger now 300 higher goes to 600, clamped by moveTo. Other fingers move
+			// nothing.
+			int index = activeIndex(ev);
+			if (index >= 0) {
+				moveTo(mDownPosition + (int) (axis(ev, index) - mDownAxis));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag carries on with a remaining finger from where the handle is now.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the unit of mMinFling; the tracker exists
-			// because trackVelocity just ran.
+			// because trackVelocity just ran. Only the driving finger's motion counts.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+			float velocity = mVertical ? mVelocityTracker.getYVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
 			boolean open;
 			if (Math.abs(velocity) > mMinFling) {
 				// A fast release goes the way it moved: for forward drawers a positive velocity
